The enrollment tests cover putting a lesson from an enrolled course into the cart, but not what happens once it has been taken out again. Nothing checks that the stored cart entry is gone and that the lesson is offered for the cart again when the course is reopened. The reload test also checks only the web course and never the other enrolled course. Both paths should be pinned so that stale cart rows or lessons mixed in from another course are caught.

The existing cart test opens enrolled course 1, adds its first lesson, and checks that the database holds the entry through `isDataExist("3", "301")`. It then reopens the course, sees `add_cart` hidden, clicks `remove_cart`, and checks that `add_cart` is visible again and the badge reads " 0 ". Every check after the removal looks at the screen that is already open. None of them shows that the row has left the database. If the adapter only flipped its buttons and left the stored row behind, the next visit to the course would show the lesson as still in the cart. The existing test would not notice.

I want a separate test for that sequence rather than more assertions at the end of the existing one. The existing test reads well as "add, come back, see it is added". Removal followed by another visit is a different story. In the new test I add the lesson from one opening of course 1 and remove it from a second opening. Then I assert with `assertFalse` that `isDataExist("3", "301")` no longer holds. Finally I open the course a third time and check that the first row offers `add_cart` as `View.VISIBLE` and the badge reads " 0 ". Under the current lines this flow is not followed past the removal. With the new test, a leftover row would fail both the database check and the visibility check on the fresh screen.

I leave out a check on `remove_cart` being hidden. The existing test only relies on `add_cart` toggling. Asserting the other button would tie the test to a layout detail that the file does not establish.

The reload test opens course 0 (web) and then course 1, and pauses and resumes only the web activity. It asserts one lesson named "HTML structure". That guards against the web course picking up the other course's lessons or duplicating its own. The opposite direction is not guarded: course 1 being reloaded after the web course was opened could show "HTML structure" among its rows. I do not know how many lessons course 1 has or what they are called, so I cannot assert an exact count or name. What I can pin is that the list is not empty and that no row carries the web course's lesson name.

For that second test I use the same pattern as the existing one. I pause and resume the course 1 activity through `controller`, and wait a second with `waitFor` so the reload has time to finish. Then I loop over `getItemCount()` and compare each row's `R.id.name` text through `text(row(...))` with `assertNotEquals`. Take a list that wrongly holds course 1's lesson plus "HTML structure". The loop fails on the second row. A correct list passes, and an empty list fails the `> 0` check instead of passing vacuously.

Both tests need new static imports, `assertFalse` and `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports from. No existing assertion is removed or loosened, and the helpers I call (`startApp`, `openEnrolledCourse`, `row`, `badge`, `controller`, `waitFor`, `text`) are used here already in the same way.

@@ -1,6 +1,8 @@
 package com.caltaria.sss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void aLessonTakenOutOfTheCartStaysOutAfterReopeningTheCourse() {
+        MainActivity main = startApp();
+        row(openEnrolledCourse(main, 1), R.id.lessonsRecyclerView, 0).findViewById(R.id.add_cart).performClick();
+        row(openEnrolledCourse(main, 1), R.id.lessonsRecyclerView, 0).findViewById(R.id.remove_cart).performClick();
+        assertFalse(new DBHelper(main).isDataExist("3", "301"));
+        EnrollmentCourseDetailsActivity course = openEnrolledCourse(main, 1);
+        View lesson = row(course, R.id.lessonsRecyclerView, 0);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.add_cart).getVisibility());
+        assertEquals(" 0 ", badge(course));
+    }
+
+    @Test
     public void returningToAnEnrolledCourseShowsItsOwnLessonsOnce() {
         MainActivity main = startApp();
         EnrollmentCourseDetailsActivity web = openEnrolledCourse(main, 0);
@@ -51,4 +65,19 @@
         assertEquals(1, ((RecyclerView) web.findViewById(R.id.lessonsRecyclerView)).getAdapter().getItemCount());
         assertEquals("HTML structure", text(row(web, R.id.lessonsRecyclerView, 0), R.id.name));
     }
+
+    @Test
+    public void returningToTheOtherEnrolledCourseKeepsTheWebLessonOut() {
+        MainActivity main = startApp();
+        openEnrolledCourse(main, 0);
+        EnrollmentCourseDetailsActivity other = openEnrolledCourse(main, 1);
+        controller(other).pause().resume();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("the reloaded lessons", () -> System.currentTimeMillis() > end);
+        RecyclerView lessons = (RecyclerView) other.findViewById(R.id.lessonsRecyclerView);
+        assertTrue(lessons.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+            assertNotEquals("HTML structure", text(row(other, R.id.lessonsRecyclerView, i), R.id.name));
+        }
+    }
 }
